The checkbox listener takes its target as a plain Object plus a mode number, and nothing checks that the two belong together when the listener is built. A wrong pairing goes unnoticed until somebody toggles the box, and then surfaces as a bare cast failure far from the line that caused it. Please make a mismatched target fail as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correct pairings, null targets and the public members must keep behaving as they do now.

The listener serves two unrelated jobs, and the mode number decides which. Mode 0 expects a SharedPreferences.Editor, and every other mode expects a TextEditFragment. The constructor accepts any Object with any int and simply stores both. The knowledge of which type goes with which mode lives only in the class comment and in two casts at the top of the switch branches in onCheckedChanged. The compiler therefore cannot help a caller who mixes up the arguments, and the constructor does not either.

The cause of the late failure is where those casts sit. They run on each toggle, so a bad pairing survives construction and registration and only breaks when the checkbox changes state. By then the stack trace points into the listener and whatever toggled the box, not at the place that passed the wrong number. The cast message would name two classes but not the mode, which is the value most likely to be wrong. The check belongs where both values first meet, in the constructor.

I want to resolve the target once there and keep it in two private typed fields, one for each job, with only the one that fits the mode filled in. If I name them editor and fragment, after the locals they replace, the branches can drop their casts and otherwise read as before. Splitting the class into two listeners would be cleaner in the abstract, but both TextEditFragment and EraserActivity construct this class with a target and a mode, so that constructor has to stay. The public mode and target fields stay as well, since other code may read them.

For the failure itself, a plain cast in the constructor would already move the error earlier, but its message would still leave out the mode. A small generic helper that takes the target, the mode and the required class can do the test and build a useful message in one place, and it hands back a typed reference without an unchecked cast. IllegalArgumentException suits this better than ClassCastException, because the fault is the combination of arguments. It is a visible change for anyone who pairs them wrongly: both the moment and the exception type differ.

Null needs a deliberate decision. Casting null succeeds, so today a listener can be built with a null target, and in a background mode it fails with a NullPointerException on the first toggle, when fragment.style or fragment.checkBoxBackground is reached. Rejecting null in the constructor would be a new rule that nobody asked for, and it could break a screen that builds the listener and never toggles the box. So the helper lets null through, and the typed field is then null just as the local would have been. The mode must also keep deciding the branch: testing which field is non-null would send a null editor in mode 0 down the wrong path.

Take a string such as "x" passed with mode 1. Under the present lines, construction succeeds, and the first toggle throws ClassCastException at the TextEditFragment cast. Under the new lines, construction throws IllegalArgumentException with the text "Mode 1 needs a target of type app.editor.text.TextEditFragment, got java.lang.String". Take a real TextEditFragment with mode 1 instead: both versions construct, and unchecking the box sets showBackground to false and clears the background resource through the same object.

Tests should pin the mismatch in both directions, a non-editor with mode 0 and a non-fragment with mode 1, asserting that the constructor throws and that the message contains the mode and both type names. One more should use a mode such as 7 with a wrong target, because every nonzero mode shares the fragment rule. A null target should still construct in either mode, and target should still return the very object passed in. The class comment also has to change, since it says the cast happens on every call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox toggle in one of two ways, chosen by mode. Mode 0 treats its target as a
  * SharedPreferences.Editor and saves the checked state. Any other mode treats the target as a
- * TextEditFragment and turns its text background on or off. The target is held as Object and cast
- * on every call, so it must match the mode.
+ * TextEditFragment and turns its text background on or off. The target arrives as Object and is
+ * checked against the mode once, in the constructor, which throws IllegalArgumentException when
+ * the two do not match.
  */
 package app.gesture;
 
@@ -19,9 +20,32 @@
     public final int mode;
     public final Object target;
 
+    // The target under its real type. Only the field that belongs to the mode is filled, the other
+    // one stays null.
+    private final SharedPreferences.Editor editor;
+    private final TextEditFragment fragment;
+
     public CheckChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            this.editor = requireTarget(target, mode, SharedPreferences.Editor.class);
+            this.fragment = null;
+        } else {
+            this.editor = null;
+            this.fragment = requireTarget(target, mode, TextEditFragment.class);
+        }
+    }
+
+    // Returns the target as the type its mode needs. A null target is let through here and only
+    // fails once a toggle uses it.
+    private static <T> T requireTarget(Object target, int mode, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a target of type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -29,7 +53,6 @@
 
         switch (mode) {
             case 0: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
                 boolean checked = isChecked ? true : false;
                 // Both static keepChecked flags are set before saving, so EraserActivity and
                 // EraserView agree at once. apply writes the preference under "checked" in the
@@ -41,7 +64,6 @@
                 return;
             }
             default: {
-                TextEditFragment fragment = (TextEditFragment) this.target;
                 if (!isChecked) {
                     fragment.style.showBackground = false;
                     fragment.textViewPreviewEffect.setBackgroundResource(0);
